When the layout for a profile row lacks several of its eight required child views, constructing ProfileViewHolder fails with an error that names only the first one. Whoever is fixing the layout must add that view, run again and hit the next. The failure should name every absent view at once, and absent views should be reported ahead of any child of the wrong type. With one view absent, the message should stay as it is today.

The init block resolves eight children, and each lookup falls back to the local function missing, which throws a NullPointerException straight away. Nothing after the first absent id is examined, so the exception can only carry one resource name. That is tolerable for a single slip in the layout. It is tedious when a row layout is reworked and several ids disappear together, because each run of the screen reveals just one of them.

To report them all, the lookups have to run to the end before anything is thrown. I make missing a list of resource names and give the lookups a local function find, which returns the child or null and records the name when the child is absent. After the eighth lookup, a non-empty list leads to one NullPointerException. It keeps the prefix "Missing required view with ID: " and joins the names with a comma and a space, in lookup order.

Suppose the row lacks 2131362759 and 2131363903. Under the present lines, the lookup for view1 throws, and the message ends with the resource name of 2131362759 alone; 2131363903 surfaces only on the next attempt. Under the new lines, both names follow the prefix, first the one for 2131362759 and then the one for 2131363903. If only 2131363903 is absent, the list has one entry and the text is exactly what it is today.

Types need some care. Each lookup currently has its own type argument, so a child of the wrong class fails with a ClassCastException at its own lookup. If I kept typed lookups while collecting names, a wrongly typed child could cut the collection short and hide the absent views again. I therefore have find return a plain View?, and I cast to Button, ImageView and the other types only where HeaderItemBinding is built. By then the list is known to be empty, so no cast can meet a null. This also avoids a row of non-null assertions, and it matches how the root is already cast to LinearLayout. A separate pass over a list of ids before the typed lookups would work too, but it would search the row twice and repeat every id in a second place.

One shift in precedence follows. Today a wrongly typed child that is looked up before an absent one wins with its ClassCastException, whereas afterwards the absent view is always reported first. When no child is absent, a wrong type still raises a ClassCastException, though the root's cast now comes before the children's. A complete, correctly typed row gives the binding the same views in the same order, with the trailing 1 unchanged. ProfileAdapter can therefore go on constructing the holder with the same four arguments, and ProfileBindCallback still reads binding as before.

The header comment says that the exception names the missing resource, so it has to speak of every missing one. A test should pin down three cases: one absent child gives today's exact text, two absent children give both names in lookup order, and an absent child combined with a wrongly typed one gives the NullPointerException. A complete row should also still produce a binding whose views are the ones in the layout.

@@ -3,7 +3,7 @@
  * HeaderItemBinding from them, with the root as its LinearLayout. It then attaches click and
  * long-click handlers to that root. Both handlers are ProfileItemClickAction objects that carry
  * the given listener, the adapter and this holder: mode 0 for click and mode 1 for long click. If
- * any child is absent, construction stops with a NullPointerException that names the missing
+ * any child is absent, construction stops with a NullPointerException that names every missing
  * resource.
  */
 package app.feed.receivers
@@ -31,22 +31,32 @@
     val binding: HeaderItemBinding
 
     init {
-        // Reports the first child view that could not be found
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Collects the resource names of all child views that could not be found
+        val missing = mutableListOf<String>()
+        fun find(id: Int): View? {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) missing += view.resources.getResourceName(id)
+            return child
+        }
 
-        val button = ViewBindings.findChildViewById<Button>(view, 2131362149) ?: missing(2131362149)
-        val view1 = ViewBindings.findChildViewById<ImageView>(view, 2131362759) ?: missing(2131362759)
-        val view2 = ViewBindings.findChildViewById<ImageView>(view, 2131362802) ?: missing(2131362802)
-        val view3 = ViewBindings.findChildViewById<ImageView>(view, 2131362809) ?: missing(2131362809)
-        val view4 = ViewBindings.findChildViewById<AVLoadingIndicatorView>(view, 2131363172) ?: missing(2131363172)
-        val view5 = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131363586) ?: missing(2131363586)
-        val view6 = ViewBindings.findChildViewById<TextView>(view, 2131363903) ?: missing(2131363903)
-        val view7 = ViewBindings.findChildViewById<TextView>(view, 2131363909) ?: missing(2131363909)
+        val button = find(2131362149)
+        val view1 = find(2131362759)
+        val view2 = find(2131362802)
+        val view3 = find(2131362809)
+        val view4 = find(2131363172)
+        val view5 = find(2131363586)
+        val view6 = find(2131363903)
+        val view7 = find(2131363909)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString(", "))
+        }
         // The inflated root must be a LinearLayout; any other root type throws ClassCastException
         // before the binding is built.
         val layout = view as LinearLayout
-        binding = HeaderItemBinding(layout, button, view1, view2, view3, view4, view5, view6, view7, 1)
+        binding = HeaderItemBinding(
+            layout, button as Button, view1 as ImageView, view2 as ImageView, view3 as ImageView,
+            view4 as AVLoadingIndicatorView, view5 as ShapeableImageView, view6 as TextView, view7 as TextView, 1
+        )
         ViewUtils.onClick(layout, ProfileItemClickAction(onImageClickListener, adapter, this, null, 0))
         // The long-click listener may be null and is handed to the action object unchanged.
         ViewUtils.onLongClick(layout, ProfileItemClickAction(onFollowClickListener, adapter, this, null, 1))
